Rows in the camera image list can get stuck or show the wrong thing. When one image fails to load, its row keeps spinning forever, even after every other image has arrived. If the first entry is missing, none of the remaining images are loaded at all. A missing entry further down the array breaks loading entirely.

Each row should reflect its own entry. It should show a spinner only while its image is still on its way, the image once it arrives, and the no-image text when there is no entry or the load produced nothing.

The adapter keeps loaded bitmaps in an ArrayList that the loader appends to from onProgressUpdate. Row i is treated as loaded once the list's size exceeds i. When the bitmap at a row is null, displayImage falls through to displayNoImage. That method decides between spinner and text only by whether a loader exists. Because task is a final field set once in the constructor, a row whose bitmap came back null chooses the spinner and keeps doing so after the task has finished. For [img0, img1] where ImageCache gives nothing for img1, memCache ends as [bmp0, null]. Row 1 goes through displayImage, gets null, calls displayNoImage, sees task != null, and shows the spinner indefinitely.

The constructor starts the loader only when eventImages[0] is non-null. For [null, img1] task stays null. Row 0 gets the no-image text, which is right. Row 1 goes to displayImage, finds memCache empty, and also gets the no-image text, even though there is a perfectly good image to fetch. The opposite case is worse. For [img0, null, img2] the loader starts, and doInBackground reads paths[1].path without a check. That throws on the background thread, and an exception escaping doInBackground takes the app down.

The root cause is that the code has no notion of per-row load state. It conflates "no bitmap yet" with "no bitmap ever". It also ties the position of a bitmap to the order of appends rather than to the entry it belongs to. Everything the rows need fits in two arrays sized to the entry count: a Bitmap[] holding each row's bitmap at its own index, and a boolean[] that says whether the loader has finished with that row. A pending row is one with a running loader and no finished flag. A row whose flag is set but whose slot is null has failed, and shows the text.

To fill the right slot, the UI thread has to know which position a published bitmap belongs to. The progress type therefore becomes a small static holder carrying the position and the bitmap, and onProgressUpdate writes into memCache[position] and sets loadFinished[position]. I prefer this to keeping the append-only list and publishing a placeholder for every skipped entry. The list approach makes alignment depend on every branch of the loop remembering to publish something, which is exactly the kind of invariant that broke here. An explicit index cannot drift.

Null entries in the middle are simply skipped in doInBackground. getView already routes a null entry straight to displayNoImage and never consults memCache for it, so nothing needs to be recorded for those rows. Their slots stay null and their flags stay false, which getView never reads. The loop keeps its isCancelled() check, so close() still stops further work.

The constructor's start condition changes from "first entry non-null" to "any entry non-null", via a small static helper that scans the array. A null array still becomes a one-element array of null, so the loader does not start and the single row shows the no-image text, as the constructor comment promises. An empty array also starts no loader and has no rows. The ArrayList import goes away because nothing else uses it.

displayNoImage gains a boolean saying whether the row is still pending, and it now sets both the text and the progress bar every time. The old version only made the spinner visible behind the showProgressBar check. That flag was set to true whenever a loader was created and never changed afterwards, so it carried no information. I drop the field rather than keep a dead flag around. Setting both views unconditionally also matters for recycled rows. A convertView that last showed a spinner has to hide it when reused for a failed row, and the reverse holds too.

From getView a null entry calls displayNoImage with pending false. From displayImage the pending value is task != null && !loadFinished[position]. In practice task is always non-null on that path: a non-null entry now guarantees the loader was started. The check costs nothing and keeps the method honest if that ever changes.

getBitmapAtPosition keeps its signature and its contract of returning null for indices outside the list and for rows without a bitmap. It now checks against memCache.length and indexes the array. Since bitmaps used to arrive strictly in order and a null was appended for failures, positions below the old size return the same values as before. Positions at or above it were null before and are still null until their load finishes. The method's comment is reworded to say "outside the list" and "has not arrived or could not be loaded", and the example still holds: with only 0 to 2 loaded, position 3 gives null.

close() iterates memCache with an enhanced for loop and skips nulls, and that works unchanged over an array, so the method body stays as it is. Slots never filled are null and are skipped. onPostExecute still does a last notifyDataSetChanged, and its comment stays accurate.

The file header and the constructor's javadoc both describe the old behaviour: appending to memCache, spinning while any loader exists, and starting only on a non-null first entry. Both need rewriting to describe position-tagged delivery and the three row states. The loader's javadoc changes too, since it now publishes position-tagged values rather than bare bitmaps.

With the new lines, the [img0, img1] case with a failing img1 ends with memCache = {bmp0, null} and loadFinished = {true, true}. Row 0 shows the image and row 1 shows the no-image text once its load finishes, instead of spinning. For [null, img1] the loader starts, skips index 0, and fills memCache[1]. Row 0 shows the text throughout, and row 1 shows a spinner and then the image. For [img0, null, img2] there is no longer a dereference of a null entry. Row 1 shows the text, and rows 0 and 2 load normally, with getBitmapAtPosition(2) returning img2's bitmap rather than nothing.

A test should pin down those three arrays. It should check the visibility of the three views in each row after the task completes, and that a recycled row which last showed a spinner switches the spinner off when bound to a failed position. It should also check that getBitmapAtPosition returns null for -1, for the length of the array, and for a failed position, and the bitmap for a loaded one.

@@ -1,9 +1,11 @@
 /*
  * Backs an AdapterView with one entry per EventImage and loads their bitmaps in the background.
- * The constructor starts an AsyncTask that fetches each bitmap through ImageCache and publishes it
- * to the UI thread, where it is appended to memCache and the adapter is refreshed, so memCache
- * index i holds the bitmap for entry i. getView reuses rows through a ViewHolder. It shows the
- * bitmap once that index is filled, or else a spinner while a loader exists or a no-image text.
+ * The constructor starts an AsyncTask that fetches the bitmap of each non-null entry through
+ * ImageCache and publishes it, tagged with its position, to the UI thread, where it is stored at
+ * that position in memCache, the position is marked as finished and the adapter is refreshed.
+ * getView reuses rows through a ViewHolder. It shows the bitmap once one is stored for the row,
+ * a spinner while the row is still waiting for its load, or a no-image text for a null entry or
+ * one whose load finished without a bitmap.
  * close cancels the loader and recycles the cached bitmaps.
  */
 package com.eltanix.cameras;
@@ -23,7 +25,6 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.util.ArrayList;
 
 public class ImagesAdapter extends BaseAdapter implements Closeable {
 
@@ -31,15 +32,15 @@
     private final LayoutInflater inflater;
     private final EventImage[] eventImages;
     private final Context context;
-    private final ArrayList<Bitmap> memCache;
+    private final Bitmap[] memCache;
+    private final boolean[] loadFinished;
     private final ImagesBatchLoader task;
-    private boolean showProgressBar;
 
 
     /**
      * A null array becomes a one-element array holding null, so the list shows a single no-image
-     * row. The loader starts only when the first entry is non-null; otherwise task stays null, and
-     * displayNoImage uses that to pick the no-image text.
+     * row. The loader starts when at least one entry is non-null; otherwise task stays null and
+     * every row shows the no-image text.
      */
     public ImagesAdapter(Context context, EventImage[] eventImages) {
         if(eventImages==null) {
@@ -48,15 +49,25 @@
         this.eventImages = eventImages;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
-        // The argument only sets capacity; the list starts empty and grows as bitmaps arrive.
-        this.memCache = new ArrayList<Bitmap>(eventImages.length);
-        if(eventImages.length > 0 && eventImages[0] != null) {
-            showProgressBar = true;
+        // One slot per entry; a slot stays null until its bitmap arrives, or for good if the load
+        // gives nothing. loadFinished tells those two cases apart.
+        this.memCache = new Bitmap[eventImages.length];
+        this.loadFinished = new boolean[eventImages.length];
+        if(hasAnyImage(eventImages)) {
             task = new ImagesBatchLoader();
             task.execute(eventImages);
         } else {
             task = null;
         }
+    }
+
+    private static boolean hasAnyImage(EventImage[] eventImages) {
+        for (EventImage eventImage : eventImages) {
+            if (eventImage != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,7 +111,7 @@
         EventImage eventImage = (EventImage) getItem(position);
 
         if(eventImage==null) {
-            displayNoImage(holder);
+            displayNoImage(holder, false);
         } else {
             displayImage(holder, position);
         }
@@ -108,16 +119,15 @@
         return v;
     }
 
-    private void displayNoImage(ViewHolder holder) {
+    /**
+     * Hides the image and shows either the spinner, for a row whose bitmap is still on its way,
+     * or the no-image text. Both views are set every time, since a recycled row may carry either.
+     */
+    private void displayNoImage(ViewHolder holder, boolean pending) {
         holder.imageView.setVisibility(View.GONE);
-
-        // While images are being loaded, a missing image shows the spinner. Without a loader (a
-        // null or empty array) the no-image text appears.
-        if(task != null) {
+        if(pending) {
             holder.textNoImage.setVisibility(View.GONE);
-            if(showProgressBar) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-            }
+            holder.progressBar.setVisibility(View.VISIBLE);
         } else {
             holder.textNoImage.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
@@ -137,25 +147,30 @@
     }
 
     /**
-     * Takes EventImage inputs, publishes Bitmap progress values and returns no result.
-     */
-    private class ImagesBatchLoader extends AsyncTask<EventImage, Bitmap, Void> {
+     * Takes EventImage inputs, publishes each loaded bitmap together with its position and
+     * returns no result.
+     */
+    private class ImagesBatchLoader extends AsyncTask<EventImage, LoadedImage, Void> {
 
         @Override
         protected Void doInBackground(EventImage... paths) {
             // Loading stops once close() has cancelled the task.
             for(int i=0; i<paths.length && !isCancelled(); i++) {
-                String path = paths[i].path;
-                Bitmap bitmap = ImageCache.getInstance(context).getBitmap(path);
+                // Null entries have nothing to load; getView never asks memCache about them.
+                if(paths[i] == null) {
+                    continue;
+                }
+                Bitmap bitmap = ImageCache.getInstance(context).getBitmap(paths[i].path);
                 // Each loaded image goes to the UI thread, which alone touches memCache.
-                publishProgress(bitmap);
+                publishProgress(new LoadedImage(i, bitmap));
             }
             return null;
         }
 
         @Override
-        protected void onProgressUpdate(Bitmap... bitmaps) {
-            memCache.add(bitmaps[0]);
+        protected void onProgressUpdate(LoadedImage... loaded) {
+            memCache[loaded[0].position] = loaded[0].bitmap;
+            loadFinished[loaded[0].position] = true;
             // Each loaded image triggers a list refresh.
             notifyDataSetChanged();
         }
@@ -168,11 +183,7 @@
     }
 
     private void displayImage(ViewHolder holder, int position) {
-        Bitmap bitmap = null;
-        // Positions not loaded yet show as a missing image.
-        if(memCache.size()>position) {
-            bitmap = memCache.get(position);
-        }
+        Bitmap bitmap = memCache[position];
         if(bitmap != null) {
             holder.imageView.setImageBitmap(bitmap);
             holder.imageView.setVisibility(View.VISIBLE);
@@ -180,7 +191,9 @@
             holder.textNoImage.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
         } else {
-            displayNoImage(holder);
+            // No bitmap: spin while the loader still owes this row one; once its load has
+            // finished without a bitmap, the no-image text appears instead.
+            displayNoImage(holder, task != null && !loadFinished[position]);
         }
     }
 
@@ -194,12 +207,27 @@
     }
 
     /**
-     * Returns null for a negative index or one not loaded yet. For example, with three bitmaps
-     * loaded, position 3 gives null.
+     * Carries one loaded bitmap from the background thread to the UI thread, together with the
+     * position it belongs to; the bitmap is null when the load gave nothing.
+     */
+    private static class LoadedImage {
+        final int position;
+        final Bitmap bitmap;
+
+        LoadedImage(int position, Bitmap bitmap) {
+            this.position = position;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Returns null for an index outside the list, or for one whose bitmap has not arrived or
+     * could not be loaded. For example, while only positions 0 to 2 are loaded, position 3 gives
+     * null.
      */
     public Bitmap getBitmapAtPosition(int position) {
-        if(position>=0 && position < memCache.size()) {
-            return memCache.get(position);
+        if(position>=0 && position < memCache.length) {
+            return memCache[position];
         }
         return null;
     }
